WriteScreenFooter renders the check, reply and write AI screens, but its three paths each repeat the same argument casts and null checks. The check path is also written inline in invoke, while the other two have their own methods. Each fix to argument handling must be made three times and kept in step, and the bare indices 0 and 1 say nothing at the call sites. Unpack and validate the arguments once for all destinations, give every destination the same shape, and name the indices. Callers passing 0 or 1 must see the same screens, and every other value must still show the write screen.

Today invoke switches on switchIndex. Index 0 is handled inline: it casts contentState to AnimatedContentScope, p1 to NavBackStackEntry and anonymousParam1 to Composer, and calls intValue() on the fourth argument. It then checks the scope against "$this$composable" and the entry against "it", and calls TextPreferencesScreenKt.AiScreen with new AiCheck(""). Index 1 goes to replyScreen and every other index goes to writeScreen. Both helpers repeat the same six unpacking lines word for word before calling AiScreen with new AiReply("") or AiWriteMode.WRITE_MODE. So the unpacking exists three times, and the only real difference between the three paths is the first argument to AiScreen.

That repetition is the weakness I want to remove. Changing the null-check messages, or handling the unused int differently, means editing three copies. A future fourth screen would copy the block a fourth time. The inline check branch is also inconsistent with the other two, so anyone reading invoke has to check whether case 0 differs in some subtle way. It does not.

I am reshaping the class around one private static unpackComposable helper. It does the casts, the intValue() call and both checkNotNullParameter calls, in the same order as today, and returns the Composer. invoke calls it once before the switch. Each branch then calls a small screen method that takes only the Composer and makes the single AiScreen call for its destination. writeScreen and replyScreen keep their names but drop the four Object parameters and the Object return. A new checkScreen takes over the inline case 0 body. invoke returns Unit.INSTANCE once, after the switch.

I considered collapsing the three calls into one AiScreen call fed by a helper that returns the mode object. That would be the tightest form. But I don't know AiScreen's declared parameter type. Returning Object, or guessing a common supertype of AiCheck, AiReply and AiWriteMode, could fail to compile. Keeping three one-line calls, each passing exactly the expression it passes today, keeps the argument types as they are while still removing every duplicated unpacking line.

For the indices I add public static final int constants CHECK_SCREEN = 0, REPLY_SCREEN = 1 and WRITE_SCREEN = 2, and use the first two as case labels. They are compile-time constants, so the arrow-form switch accepts them. The CheckNavGraphBuilder and ReplyNavGraphBuilder callers pass the literals 0 and 1 to the public constructor. Those calls still compile and still select the same screens, because the constants hold exactly those values. WRITE_SCREEN documents the intended value for the write path. Like today, the default branch still catches it and any other value. Nothing forces callers onto the constants, and the constructor signature, the switchIndex field and the Function4 contract stay as they are.

Order of effects matters because this code runs during composition. Today each branch casts first, which can throw ClassCastException, then calls intValue(), which can throw on null or a non-Number, then checks the scope, then the entry, and only then builds the mode object and calls viewModel.uiState(). In the new shape the same steps run in the same order inside unpackComposable. The switch then picks the screen, and the mode object is still built before uiState() is evaluated, as Java evaluates arguments left to right. No path can now reach AiScreen without the checks, and no path can skip them differently from another.

For example, invoke on an instance built with index 0, a valid scope, a null entry, a Composer and the Integer 0 throws from checkNotNullParameter naming "it" before any AiCheck is created. That holds today and after the rewrite. Similarly, an instance built with index 5 and valid arguments today reaches writeScreen through the default branch and renders AiScreen with AiWriteMode.WRITE_MODE, the uiState() value, null, null, the callback, the content function and 6. After the rewrite it reaches default, calls writeScreen(composer), and makes the identical call, returning Unit.INSTANCE.

The comments need care. The file header says each branch first checks its scope and entry. That stops being true, so I reword it to say the arguments are unpacked and checked once, before the destination is chosen. The rest of the header still holds: the index mapping, the mode object, uiState(), the captured callback and content function, and the null third and fourth arguments. The comment in replyScreen about fresh mode objects for reply and check and the shared WRITE_MODE for write still holds, so it stays with the reply call. The comment above the switch now names the constants but keeps its point that an unexpected value shows the write screen.

Nothing outside this class calls writeScreen or replyScreen, since they are private, so changing their signatures is safe. The public fields state and content keep their documentation unchanged, because both are still forwarded unchanged as AiScreen's fifth and sixth arguments in all three paths.

A test should pin down the mapping and the checks. Construct instances with 0, 1, 2 and an out-of-range value like -1. Invoke each with a real scope, entry and composer double, and assert the mode passed to AiScreen: an AiCheck, an AiReply, and WRITE_MODE for the last two. Also assert that CHECK_SCREEN and REPLY_SCREEN equal 0 and 1, so the literal-passing callers stay correct.

A second group should pass a null scope and then a null entry for each index. Each should fail with the "$this$composable" and "it" parameter names respectively, with AiScreen never reached, and a non-Number fourth argument should fail before either check runs. These cases confirm that moving the unpacking into one place kept its order and coverage for every destination.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three AI screen destinations through AiScreen, chosen by switchIndex: 0 is the
- * check screen, 1 the reply screen and any other value the write screen. Each branch first checks
- * its scope and back-stack entry for null. It then passes a mode object, the view model's
- * uiState(), and the callback and content function captured at construction, leaving AiScreen's
- * third and fourth arguments null.
+ * check screen, 1 the reply screen and any other value the write screen. The composable arguments
+ * are unpacked, and the scope and back-stack entry checked for null, once before the destination
+ * is chosen. AiScreen then gets a mode object, the view model's uiState(), and the callback and
+ * content function captured at construction, with its third and fourth arguments left null.
  */
 package ai.textpreferences;
 
@@ -19,6 +19,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class WriteScreenFooter implements Function4 {
+    /** Index that selects the check screen. */
+    public static final int CHECK_SCREEN = 0;
+
+    /** Index that selects the reply screen. */
+    public static final int REPLY_SCREEN = 1;
+
+    /** Index that selects the write screen; any index other than the two above does too. */
+    public static final int WRITE_SCREEN = 2;
+
     public final int switchIndex;
 
     public final ChatViewModel viewModel;
@@ -43,60 +52,50 @@
         this.content = contentFunction;
     }
 
-    private Object writeScreen(Object contentState, Object p1, Object anonymousParam1, Object intValue) {
+    /**
+     * Unpacks the four composable arguments and checks the scope and back-stack entry for null.
+     * This runs once for every destination, before the screen for switchIndex is chosen.
+     *
+     * @return the composer to render the chosen screen with
+     */
+    private static Composer unpackComposable(Object contentState, Object p1, Object anonymousParam1,
+            Object intValue) {
         final AnimatedContentScope bContainer = (AnimatedContentScope) contentState;
         final NavBackStackEntry entry = (NavBackStackEntry) p1;
         final Composer composer = (Composer) anonymousParam1;
         ((Number) intValue).intValue();
         Intrinsics.checkNotNullParameter(bContainer, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        {
-            TextPreferencesScreenKt.AiScreen(AiWriteMode.WRITE_MODE, viewModel.uiState(), null, null, this.state,
-                    this.content, composer, 6);
-            return Unit.INSTANCE;
-        }
+        return composer;
     }
 
-    private Object replyScreen(Object contentState, Object p1, Object anonymousParam1, Object intValue) {
-        final AnimatedContentScope bContainer = (AnimatedContentScope) contentState;
-        final NavBackStackEntry entry = (NavBackStackEntry) p1;
-        final Composer composer = (Composer) anonymousParam1;
-        ((Number) intValue).intValue();
-        Intrinsics.checkNotNullParameter(bContainer, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-        {
-            // Reply and check screens each get a fresh mode object holding an empty string, while
-            // the write screen reuses the shared AiWriteMode.WRITE_MODE value.
-            TextPreferencesScreenKt.AiScreen(new AiReply(""), viewModel.uiState(), null, null, this.state,
-                    this.content, composer, 6);
-            return Unit.INSTANCE;
-        }
+    private void writeScreen(Composer composer) {
+        TextPreferencesScreenKt.AiScreen(AiWriteMode.WRITE_MODE, viewModel.uiState(), null, null, this.state,
+                this.content, composer, 6);
+    }
+
+    private void replyScreen(Composer composer) {
+        // Reply and check screens each get a fresh mode object holding an empty string, while
+        // the write screen reuses the shared AiWriteMode.WRITE_MODE value.
+        TextPreferencesScreenKt.AiScreen(new AiReply(""), viewModel.uiState(), null, null, this.state,
+                this.content, composer, 6);
+    }
+
+    private void checkScreen(Composer composer) {
+        TextPreferencesScreenKt.AiScreen(new AiCheck(""), viewModel.uiState(), null, null, this.state,
+                this.content, composer, 6);
     }
 
     @Override
     public Object invoke(Object contentState, Object p1, Object anonymousParam1, Object intValue) {
-        // Index 1 goes to replyScreen, and every index other than 0 and 1 goes to writeScreen, so
-        // an unexpected value shows the write screen.
+        final Composer composer = unpackComposable(contentState, p1, anonymousParam1, intValue);
+        // REPLY_SCREEN goes to replyScreen, and every index other than CHECK_SCREEN and
+        // REPLY_SCREEN goes to writeScreen, so an unexpected value shows the write screen.
         switch (this.switchIndex) {
-            case 0 -> {
-                final AnimatedContentScope bContainer = (AnimatedContentScope) contentState;
-                final NavBackStackEntry entry = (NavBackStackEntry) p1;
-                final Composer composer = (Composer) anonymousParam1;
-                ((Number) intValue).intValue();
-                Intrinsics.checkNotNullParameter(bContainer, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                {
-                    TextPreferencesScreenKt.AiScreen(new AiCheck(""), viewModel.uiState(), null, null, this.state,
-                            this.content, composer, 6);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 1 -> {
-                return replyScreen(contentState, p1, anonymousParam1, intValue);
-            }
-            default -> {
-                return writeScreen(contentState, p1, anonymousParam1, intValue);
-            }
+            case CHECK_SCREEN -> checkScreen(composer);
+            case REPLY_SCREEN -> replyScreen(composer);
+            default -> writeScreen(composer);
         }
+        return Unit.INSTANCE;
     }
 }
